On servers newer than version 2000 the sit-and-go picker fetches the tournament types from the server and disables the confirm button while it waits. If that request fails, the server refuses it, or the reply has no types, the dialog just closes. The player is left with a dead screen: the confirm button stays greyed out and the slider updates nothing, even though a cached type list is already loaded. An unreadable reply may even crash the screen. When a fresh list cannot be used, the picker should fall back to the cached types so the player can still choose and start a tournament.

When HoldemServerApi.serverVersion is above 2000, onCreate shows a ProgressDialog and disables yesBtn and the three labels. It then calls tournamentGettourtypes. Only one path undoes that disabling: an onCompleted reply whose "result" is 1. That path re-enables the views, swaps sitNgoTyps for the server's array, attaches the seek bar listener, sets the max and progress, and draws the first type. Every other outcome skips all of it. onThrowable only calls pd.dismiss(). A reply with any other result falls through to pd.dismiss(). Either way the screen keeps a disabled confirm button and a seek bar with no listener, so dragging it redraws nothing.

The worse case is a reply that fastjson cannot turn into an object. If parseObject throws, or probably returns null for empty content so that getIntValue fails, the exception escapes the Runnable given to Utils.post. That runnable probably runs on the main thread, so an uncaught exception there likely takes the activity down, and pd.dismiss() is never reached.

There is also a subtler gap. A reply with result 1 but an empty or missing "data" array is accepted as is. An empty array replaces sitNgoTyps with an empty list, and setMax receives -100. fillTypeText then returns early because index 0 is not below size 0. The confirm button was just re-enabled, so a click reaches sitNgoTyps.get(0), which throws, and the catch in onClick swallows it. The player taps and nothing happens. A null array would fail on toArray inside the runnable instead.

Meanwhile sitNgoTyps already holds HoldemSocketApi.getInst().getSitAndGoTypeList() from earlier in onCreate. The older-server branch works with exactly that list. The natural behaviour is therefore: use the fresh list when it is usable, and otherwise keep the cached one and wire the screen up as the else branch does.

The seek bar setup already exists twice, once in the success path and once in the else branch, with the same listener, max, progress and fillTypeText(progress, false) calls. A third copy for the failure paths would be one too many. I will move it into a single private method, bindSeekBar(int progress), and call it from all three places. That method also re-enables yesBtn and the labels before the first draw. fillTypeText then greys them again when the fee exceeds the player's coins, which matches what the success path does today. In the else branch nothing was disabled, so enabling views that are already enabled changes nothing there.

bindSeekBar has to cope with the fallback list being unusable too. If the cached list is null or empty, it returns before touching anything. In the loading path the button then stays disabled, which is right because there is nothing to confirm. In the else branch the visible result matches today's: with an empty list, fillTypeText used to return early anyway, and the button was never disabled there.

I considered an alternative: re-enable the views in onThrowable and in a new else arm after the result check, and leave the rest as it is. That still leaves the seek bar without a listener, the max unset, and the crash on unreadable content. Parsing inside a try block is the cleaner route. The block produces a candidate list that is set only when the result is 1 and the array is non-empty. sitNgoTyps is replaced only when that candidate exists, and bindSeekBar runs in every case. The "result" == 1 condition itself stays exactly as it is.

onThrowable currently calls pd.dismiss() on whatever thread the HTTP layer uses. Since it now has to touch views through bindSeekBar, I wrap both calls in Utils.post, as onCompleted already does. The local variable progress is final and captured by both handlers, so nothing else needs to change. The comment above the disabling calls says a thrown error just closes the dialog, and that becomes false, so it has to be rewritten.

Two examples show the difference. Suppose the cached list has four types, the saved index is 2, and the reply is {"result":0}. Today the dialog closes, the button stays disabled, and dragging does nothing. Afterwards the bar gets a max of 300 and progress 200, and the labels show the cached type at index 2. The button is enabled when that type's fee is at most the player's coins. Now take a reply of result 1 with an empty "data" array. Today the list becomes empty, the max becomes -100, and the enabled button silently does nothing. Afterwards the cached four types stay in place with the same 300 max and 200 progress. A reply of result 1 with three usable types behaves as before: max 200, and progress 200 lands on the last type.

Tests build this activity with Robolectric. A useful case would set serverVersion above 2000 and feed the handler a refused reply, an empty data array, and then a throwable. Each time it should check that yesBtn is enabled for an affordable type and that the seek bar max equals (cached size - 1) * 100. A fourth case with unparseable content should show that the activity survives and falls back the same way.

@@ -74,8 +74,9 @@
             final ProgressDialog pd = new ProgressDialog(this);
             pd.setTitle(R.string.loading);
             pd.show();
-            // The confirm button and labels stay disabled while the list loads; only a reply with
-            // result 1 enables them again, and a thrown error just closes the dialog.
+            // The confirm button and labels stay disabled while the list loads. A usable reply
+            // replaces the cached list; a refused, unreadable or empty reply, or a thrown error,
+            // falls back to the cached list so the player can still pick a type.
             yesBtn.setEnabled(false);
             blindTv.setEnabled(false);
             feeTv.setEnabled(false);
@@ -83,7 +84,13 @@
             HoldemSocketApi.getInst().tournamentGettourtypes(5, new QAsyncStringHandler() {
                 @Override
                 public void onThrowable(Throwable t, Object context) {
-                    pd.dismiss();
+                    Utils.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindSeekBar(progress);
+                            pd.dismiss();
+                        }
+                    });
                 }
 
                 @Override
@@ -91,31 +98,24 @@
                     Utils.post(new Runnable() {
                         @Override
                         public void run() {
-                            JSONObject retObj = JSONObject.parseObject(content);
-                            int ret = retObj.getIntValue("result");
-                            if (ret == 1) {
-
-                                yesBtn.setEnabled(true);
-                                blindTv.setEnabled(true);
-                                feeTv.setEnabled(true);
-                                prizeTv.setEnabled(true);
-
-                                JSONArray types = retObj.getJSONArray("data");
-                                // Replaces the cached list, so the bar range and later clicks use
-                                // the server's types.
-                                sitNgoTyps = Arrays.asList((JSONObject[]) types.toArray(new JSONObject[0]));
-
-                                seekBar.setOnSeekBarChangeListener(TournamentSelectActivity.this);
-                                // One 100-unit step per type: 4 types give a max of 300 and
-                                // indexes 0 to 3.
-                                seekBar.setMax((sitNgoTyps.size() - 1) * 100);
-                                seekBar.setProgress(progress);
-
-                                // Drawn without vibration; if setProgress already drew this index
-                                // through onProgressChanged, the tag check makes this call return
-                                // early.
-                                fillTypeText(progress, false);
+                            List<JSONObject> loaded = null;
+                            try {
+                                JSONObject retObj = JSONObject.parseObject(content);
+                                if (retObj.getIntValue("result") == 1) {
+                                    JSONArray types = retObj.getJSONArray("data");
+                                    if (types != null && !types.isEmpty()) {
+                                        loaded = Arrays.asList((JSONObject[]) types.toArray(new JSONObject[0]));
+                                    }
+                                }
+                            } catch (Throwable t) {
+                                t.printStackTrace();
                             }
+                            // A usable reply replaces the cached list, so the bar range and later
+                            // clicks use the server's types; anything else keeps the cached list.
+                            if (loaded != null) {
+                                sitNgoTyps = loaded;
+                            }
+                            bindSeekBar(progress);
                             pd.dismiss();
                         }
                     });
@@ -123,11 +123,7 @@
 
             });
         } else {
-            seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setMax((sitNgoTyps.size() - 1) * 100);
-            seekBar.setProgress(progress);
-
-            fillTypeText(progress, false);
+            bindSeekBar(progress);
         }
     }
 
@@ -151,6 +147,30 @@
         }
     }
 
+    /**
+     * Enables the confirm button and labels, then sizes the seek bar to sitNgoTyps and moves it
+     * to the saved progress; fillTypeText greys them again when the fee is too high. Does
+     * nothing when there is no type to show.
+     */
+    private void bindSeekBar(int progress) {
+        if (sitNgoTyps == null || sitNgoTyps.isEmpty()) {
+            return;
+        }
+        yesBtn.setEnabled(true);
+        blindTv.setEnabled(true);
+        feeTv.setEnabled(true);
+        prizeTv.setEnabled(true);
+
+        seekBar.setOnSeekBarChangeListener(this);
+        // One 100-unit step per type: 4 types give a max of 300 and indexes 0 to 3.
+        seekBar.setMax((sitNgoTyps.size() - 1) * 100);
+        seekBar.setProgress(progress);
+
+        // Drawn without vibration; if setProgress already drew this index through
+        // onProgressChanged, the tag check makes this call return early.
+        fillTypeText(progress, false);
+    }
+
     private void fillTypeText(int progress) {
         fillTypeText(progress, true);
     }
